The night-mode style overrides in the brainstorm viewer only take effect when the property name is the exact same String instance as the literal in the code. A name that is equal but built at run time, for example read from a file or concatenated, silently falls through to the superclass, so night mode can show day colours for some properties. The per-part if-chain also repeats the topic rules for branches and is hard to extend. Overrides should match property names by value, with the part order and fallback behaviour kept as they are.

The service answers style queries for the viewer's parts. While `dayOrNight` is true it returns null for everything. When the flag is false it runs through a chain of `instanceof` checks in a fixed order: `LabelPart`, `SheetPart`, `BranchPart`, `TopicPart`, `BoundaryPart`, `RelationshipPart`. Inside the first branch that matches, it compares the property name against a few literals and picks one of the private colour constants. If nothing is picked, it defers to `super.getValue`.

The real weakness is how the property names are compared. Every test is `property == "svg:fill"` and so on, which is a reference comparison. The javadoc on `getValue` states this openly: only the identical String instance selects an override, and an equal string built at run time falls through. So whether a sheet turns dark depends on how the caller happened to build its key, not on what the key says. Interned literals from the same class loader work. A name assembled from a prefix and a local name, or read from a stored document, does not. In that case night mode quietly shows the superclass value, which is probably the day value.

Here is a concrete case. Take a `SheetPart` with the mode set to false, and the property passed as `new String("svg:fill")`. Today `property == "svg:fill"` is false and `property == "background"` is false, so `value` stays null and the call returns `super.getValue(part, "svg:fill")`. After the change the lookup is done by `equals` through a `HashMap`, so the same call returns `"#272824"`. A `BoundaryPart` queried with the literal `"fo:color"` gives `"#ffffff"` both before and after. A `TopicPart` queried with `"line-color"` gives the superclass value both before and after, because topics list no line colour.

I could fix only the symptom by swapping each `==` for `"svg:fill".equals(property)`. That touches sixteen comparisons. It also leaves the deeper awkwardness in place: the `BranchPart` and `TopicPart` branches are identical copies. The `LabelPart` fill case does an early `return` while every other case assigns `value`. Adding a property means editing nested ifs in several spots. The rules really are a table, keyed first by part type and then by property name, so I want to write them down as one.

The design is a static `LinkedHashMap` from part class to an unmodifiable property map. It is built once by a helper that takes alternating keys and values. The `LinkedHashMap` keeps insertion order, so a small lookup that walks the entries and returns the first class whose `isInstance(part)` is true reproduces the "first matching type decides" rule exactly. This matters if a part type ever extends another one in the list. It also matters because a label, sheet or branch must not fall through to a later type's table when it lacks a property. The walk stops at the first matching type, and a missing property then goes to the superclass, just as the if-chain does today.

Branches and topics share one property map object, which removes the duplicated branch. The property names become named constants next to the colour constants. That way the table reads as pairs of name and value, and a typo in one literal cannot drift apart from another. All of these constants are private, so nothing outside relies on them.

The border width of topics comes from `LineWidth.None.getValue()`. Today it is called on every query. In the table it is evaluated once, when the class initialises. That is probably a fixed enum value, so the answer does not change. I still want a test to pin that down. If it ever returned null, the map would hold null, `get` would return null, and the call would fall back to the superclass. Today a null there also falls back to the superclass, because of the `value != null` check. So even that corner behaves the same.

I also need to handle the odd inputs. A null `part` fails every `isInstance` test, so the lookup yields no table and the call goes to the superclass, the same as today when all `instanceof` checks fail. A null `property` on a `HashMap` returns null from `get`, which again leads to the superclass, the same as today when every `==` is false. The day-mode branch stays as it is and returns null before any lookup, so the comment about skipping the superclass remains true.

The tables are wrapped with `Collections.unmodifiableMap`. Nothing can change the overrides at run time by accident. The outer map is wrapped too, since the lookup only reads it. I build the maps with explicit type arguments rather than the diamond, in line with the file's plain style. That keeps it safe if the bundle targets an older language level.

Callers are unaffected in form. The menu service creates the service with a viewer, flips the flag with `setMode(!getMode())`, and reads `getMode()`. None of those members change. Only the results of `getValue` differ, and only for property names that are equal to but not identical with the listed literals. That difference is exactly the fix being asked for. `setMode` still only stores the flag, so its javadoc stays accurate.

Two comments become false and have to be mended. The javadoc on `getValue` describes the reference comparison and must now say that names are compared by value. The file header says the service "looks up the part type and property name". That is still roughly right, but I want it to state the first-matching-type rule and the by-value lookup, so a reader of the header knows what the table does. The inline comment about a listed part with an unlisted property falling back stays next to the fallback. It still describes that line correctly.

There is an alternative: keep the if-chain but switch on the property string. That would compare by value, but switch-on-string needs Java 7, and it still duplicates the topic branch. It also gives no single place that lists what night mode changes. The table also makes it cheap to add a part type later: one `put` in the right position.

A test should cover each part type with each listed property, using both literals and freshly built strings such as `new String(...)`. All of these should return the expected constant. An unlisted property on a listed part, for example a topic with `"line-color"`, should reach the superclass. A part of an unlisted type and a null part should also reach the superclass. Any property in day mode should return null. Toggling the mode through `setMode` should switch between these behaviours without anything else changing.

I should also confirm that the label fill still returns `"#222a35"`, since it was the one case with its own early return. In the table it is an ordinary entry, so it goes through the same `value != null` path and returns the same string.

@@ -2,10 +2,16 @@
  * Supplies fixed style values for the viewer's parts when the mode flag is false, overriding fill,
  * text and line colours for labels, sheets, branches, topics, boundaries and relationships. While
  * the flag is true, its initial value, getValue returns null for every part and property. In the
- * other mode it looks up the part type and property name, returns the matching constant, and
- * otherwise defers to the superclass. The mode changes only through setMode.
+ * other mode it finds the first listed part type the part belongs to, looks up the property name
+ * by value in that type's table, returns the matching constant, and otherwise defers to the
+ * superclass. The mode changes only through setMode.
  */
 package org.fenbevo.ui.internal.brainstorm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenbevo.gef.IGraphicalViewer;
 import org.fenbevo.gef.part.IGraphicalPart;
@@ -19,6 +25,12 @@
 import org.fenbevo.ui.internal.properties.LineWidth;
 
 public class ModeService extends StyleOverrideService {
+
+    private static final String SVG_FILL = "svg:fill"; //$NON-NLS-1$
+    private static final String TEXT_COLOR = "fo:color"; //$NON-NLS-1$
+    private static final String LINE_COLOR = "line-color"; //$NON-NLS-1$
+    private static final String BACKGROUND = "background"; //$NON-NLS-1$
+    private static final String BORDER_LINE_WIDTH = "border-line-width"; //$NON-NLS-1$
 
     private static final String LABEL_FILLCOLOR = "#222a35"; //$NON-NLS-1$
     private static final String LABEL_LINECOLOR = "#222a35"; //$NON-NLS-1$
@@ -38,6 +50,46 @@
     private static final String RELATIONSHIP_TEXTCOLOR = "#ffffff"; //$NON-NLS-1$
 
     /**
+     * Overrides per part type, in the order in which the types are tried. The first type the part
+     * is an instance of decides; properties it does not list fall back to the superclass.
+     */
+    private static final Map<Class<?>, Map<String, String>> OVERRIDES = createOverrides();
+
+    private static Map<Class<?>, Map<String, String>> createOverrides() {
+        Map<Class<?>, Map<String, String>> overrides = new LinkedHashMap<Class<?>, Map<String, String>>();
+        overrides.put(LabelPart.class, properties( //
+                SVG_FILL, LABEL_FILLCOLOR, //
+                TEXT_COLOR, LABEL_TEXTCOLOR, //
+                LINE_COLOR, LABEL_LINECOLOR));
+        overrides.put(SheetPart.class, properties( //
+                SVG_FILL, SHEET_FILLCOLOE, //
+                BACKGROUND, SHEET_BACKGROUND));
+        // Topic borders take the line-width value of LineWidth.None.
+        Map<String, String> topic = properties( //
+                TEXT_COLOR, TOPIC_TEXTCOLOR, //
+                BORDER_LINE_WIDTH, LineWidth.None.getValue(), //
+                SVG_FILL, TOPIC_FILLCOLOR);
+        overrides.put(BranchPart.class, topic);
+        overrides.put(TopicPart.class, topic);
+        overrides.put(BoundaryPart.class, properties( //
+                SVG_FILL, BOUNDARY_FILLCOLOR, //
+                LINE_COLOR, BOUNDARY_LINECOLOR, //
+                TEXT_COLOR, BOUNDARY_TEXTCOLOR));
+        overrides.put(RelationshipPart.class, properties( //
+                LINE_COLOR, RELATIONSHIP_LINECOLOR, //
+                TEXT_COLOR, RELATIONSHIP_TEXTCOLOR));
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static Map<String, String> properties(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * True, the default, turns the overrides off.
      */
     private boolean dayOrNight = true;
@@ -55,9 +107,8 @@
     }
 
     /**
-     * Property names are compared by reference with ==. Only the same String instance, such as an
-     * interned literal, selects an override; an equal string built at run time falls through to
-     * the superclass.
+     * Property names are compared by value, so an equal string built at run time selects the same
+     * override as the literal.
      */
     @Override
     public String getValue(IGraphicalPart part, String property) {
@@ -65,61 +116,22 @@
             // Returns null without consulting the superclass, so its overrides are skipped as well
             // in this mode.
             return null;
-        } else {
-            String value = null;
-            // The part checks run in this order and the first matching type decides. A part
-            // matching none of them gets only the superclass value.
-            if (part instanceof LabelPart) {
-                if (property == "svg:fill") { //$NON-NLS-1$
-                    return LABEL_FILLCOLOR;
-                } else if (property == "fo:color") { //$NON-NLS-1$
-                    value = LABEL_TEXTCOLOR;
-                } else if (property == "line-color") { //$NON-NLS-1$
-                    value = LABEL_LINECOLOR;
-                }
-            } else if (part instanceof SheetPart) {
-                if (property == "svg:fill") { //$NON-NLS-1$
-                    value = SHEET_FILLCOLOE;
-                } else if (property == "background") { //$NON-NLS-1$
-                    value = SHEET_BACKGROUND;
-                }
-            } else if (part instanceof BranchPart) {
-                if (property == "fo:color") { //$NON-NLS-1$
-                    value = TOPIC_TEXTCOLOR;
-                } else if (property == "border-line-width") { //$NON-NLS-1$
-                    // Topic borders take the line-width value of LineWidth.None.
-                    value = LineWidth.None.getValue();
-                } else if (property == "svg:fill") { //$NON-NLS-1$
-                    value = TOPIC_FILLCOLOR;
-                }
-            } else if (part instanceof TopicPart) {
-                if (property == "fo:color") { //$NON-NLS-1$
-                    value = TOPIC_TEXTCOLOR;
-                } else if (property == "border-line-width") { //$NON-NLS-1$
-                    value = LineWidth.None.getValue();
-                } else if (property == "svg:fill") { //$NON-NLS-1$
-                    value = TOPIC_FILLCOLOR;
-                }
-            } else if (part instanceof BoundaryPart) {
-                if (property == "svg:fill") { //$NON-NLS-1$
-                    value = BOUNDARY_FILLCOLOR;
-                } else if (property == "line-color") { //$NON-NLS-1$
-                    value = BOUNDARY_LINECOLOR;
-                } else if (property == "fo:color") { //$NON-NLS-1$
-                    value = BOUNDARY_TEXTCOLOR;
-                }
-            } else if (part instanceof RelationshipPart) {
-                if (property == "line-color") { //$NON-NLS-1$
-                    value = RELATIONSHIP_LINECOLOR;
-                } else if (property == "fo:color") { //$NON-NLS-1$
-                    value = RELATIONSHIP_TEXTCOLOR;
-                }
-            }
-            // A listed part with an unlisted property also falls back to the superclass.
-            if (value != null)
-                return value;
-            return super.getValue(part, property);
         }
+        // A part matching none of the listed types gets only the superclass value.
+        Map<String, String> overrides = getOverrides(part);
+        String value = overrides == null ? null : overrides.get(property);
+        // A listed part with an unlisted property also falls back to the superclass.
+        if (value != null)
+            return value;
+        return super.getValue(part, property);
+    }
+
+    private static Map<String, String> getOverrides(IGraphicalPart part) {
+        for (Map.Entry<Class<?>, Map<String, String>> entry : OVERRIDES.entrySet()) {
+            if (entry.getKey().isInstance(part))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
